On devices at API level 26 and below, the consent screen hides the call log row, but accepting the form still stores whatever state that hidden checkbox is in. If the checkbox starts out checked, the app records a call log grant that the user never saw and could not untick.

Accepting should record a call log grant only when the row was actually shown. On devices where the row is hidden, the call log choice should be stored as not granted. The other four permissions and the routing after acceptance should stay as they are.

Today initView decides whether the call log row is shown by comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The row is visible only when the SDK level is strictly greater than O. At O and below it is set to GONE. That check only drives visibility. onAgreeClick does not know about it and writes AppPrefs.setPrivacyCallLog(calllogRadio.isChecked()) unconditionally, just like the four always-visible checkboxes.

So on an older device the stored call log value comes from whatever state the hidden CheckBox is in when the user taps agree. The user cannot see or touch that widget, so in practice the value is its initial state from the layout. If that initial state is checked, the preference says the user granted call log access on a screen where the option never appeared. Even if it is unchecked today, the stored value still depends on a layout detail instead of on what the user decided. The existing comment in onAgreeClick says the stored values are "whatever the user left checked", and for a hidden row that is not accurate.

The fix is to make the click handler aware of the same visibility rule that initView applies. I can see two ways. One is to call calllogRadio.setChecked(false) in initView's else branch, so the hidden widget can never be read as checked. The other is to gate the stored value in onAgreeClick on the row being shown. I prefer the second. It puts the decision where the value is written, and it does not depend on the view's state surviving a recreation or being restored by the framework. Forcing the widget state works, but it changes UI state to influence a preference. If someone later moves the visibility logic, the two places can drift apart.

To keep the two places from drifting, I pull the API-level comparison into a small private helper, isCallLogRowShown(). It returns Build.VERSION.SDK_INT > Build.VERSION_CODES.O, the exact comparison in use today, including the strict greater-than. initView uses it for the VISIBLE/GONE choice. onAgreeClick stores isCallLogRowShown() && calllogRadio.isChecked(). The comparison then lives in one spot, and the reason for it sits next to it in a short comment. The helper reads only static build information, so calling it twice has no ordering concerns and no cost worth caching.

Here are two examples. On a device at API level 26, isCallLogRowShown() is false, because 26 is not greater than O. Today the row is hidden and the stored call log flag equals calllogRadio.isChecked(); if the layout starts it checked, true is stored. With the change, the row is still hidden and the stored value is false, whatever the widget holds. On a device at API level 28, the helper returns true. The row is shown, the user can toggle it, and the stored value is calllogRadio.isChecked(), the same as today.

The short-circuit order matters a little. With isCallLogRowShown() first, calllogRadio.isChecked() is not evaluated on old devices. It would be harmless either way, since calllogRadio is assigned in initView on the path that shows the form and bindButtonActions runs only after those lookups. The other four setters are untouched, and so is the order of the writes. setPrivacyAgree(true) still comes first, and the region-or-splash routing afterwards is unchanged.

Nothing changes for the early-exit paths in initView. When the state manager is ready, or privacy was already agreed, the method returns before the visibility block and before any buttons are bound, so onAgreeClick cannot run there. The cancel path writes nothing to AppPrefs and is unaffected.

The stored format does not change. setPrivacyCallLog still receives a boolean, and only its value on old devices differs. Readers of that preference elsewhere probably treat false as "not granted", which is the right answer for a permission that was never offered. That assumption should be checked where the preference is read, but it matches how an unticked box on newer devices is already stored.

Some comments become false and need mending. The class header says accepting stores "each checkbox state", so I add that the call log choice is stored as not granted when its row is hidden. The comment above the visibility block stays accurate about the threshold, and I note that the agree handler shares the check. The comment in onAgreeClick about values being read at click time now carves out the hidden call log row.

A test should pin down both sides of the threshold. At SDK level O, agreeing with the call log checkbox forced to checked must store false. At a level above O, agreeing with it checked must store true and with it unchecked must store false. A third case should confirm that the camera, calendar, record and contacts values are still stored exactly as checked on an old device, so the gating does not leak into the other permissions.

@@ -2,7 +2,8 @@
  * Consent screen for app startup. initView either leaves at once, when the state manager is
  * already ready or privacy was already accepted, or sets up the consent form with links to the
  * agreement and policy pages and five permission checkboxes. Accepting stores the consent flag and
- * each checkbox state in AppPrefs. It then routes to region selection when no region is stored yet
+ * each checkbox state in AppPrefs; the call log choice is stored as not granted when its row is
+ * hidden on the running API level. It then routes to region selection when no region is stored yet
  * and the config offers at least one server and one region, and to the splash screen otherwise.
  * Cancelling disables tracking and closes the screen, and a returning user who already agreed is
  * routed by the same rule.
@@ -95,7 +96,8 @@
             contactRadio = findViewById(R.id.contact_radio);
         }
         // The call log row is shown only above API level O (26), and is hidden at 26 and below.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+        // onAgreeClick applies the same check, so a hidden row never records a call log grant.
+        if (isCallLogRowShown()) {
             findViewById(R.id.privacy_call_log_cl).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.privacy_call_log_cl).setVisibility(View.GONE);
@@ -141,6 +143,15 @@
     }
 
     /**
+     * Whether the call log row is offered on this device. The row is shown only above API level
+     * O (26); both the row visibility and the stored call log choice rest on this check, so the
+     * two cannot disagree.
+     */
+    private boolean isCallLogRowShown() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.O;
+    }
+
+    /**
      * 绑定按钮事件
      */
     private void bindButtonActions() {
@@ -158,10 +169,11 @@
         // 保存各权限的选择
         AppPrefs.setPrivacyCamera(cameraRadio.isChecked());
         // Each checkbox is read at click time, so the stored values are whatever the user left
-        // checked when accepting.
+        // checked when accepting. The call log row is the exception: when it is hidden the user
+        // never saw it, so its choice is stored as not granted regardless of the widget state.
         AppPrefs.setPrivacyCalendar(calendarRadio.isChecked());
         AppPrefs.setPrivacyRecord(recordRadio.isChecked());
-        AppPrefs.setPrivacyCallLog(calllogRadio.isChecked());
+        AppPrefs.setPrivacyCallLog(isCallLogRowShown() && calllogRadio.isChecked());
         AppPrefs.setPrivacyContacts(contactRadio.isChecked());
 
         // 根据当前配置状态进入不同页面
